When the hotel screen is refreshed with new details or a new search, tabs that are already open keep the launch data they started with. For the map, photos and ratings tabs this means the new search never reaches them at all. After a refresh, an open tab should carry the same launch data as one opened afterwards, so that no tab works from an outdated search.

For each tab, updateTabs looks up the running activity, pushes data into it if there is one, and then gives the tab's spec a fresh intent. The fresh intent goes only to the spec. An activity that is already running still holds the intent it was started with, so its getIntent() keeps returning the old extras. For details and rooms the push covers both objects, since updateContext and updateData take the context and the search model. For map, photos and ratings the push is refreshModel(context) or setDetailsContext(context), and the search model is left out.

Suppose the tabs start with search model A, the user opens photos, and updateTabs is then called with search model B. At present photosActivity receives the new details context, but the search model in its own intent is still A. The photos spec holds an intent with B, which would serve only an activity created later. With the change, photosActivity.getIntent() carries B as well. If the map tab has never been opened, mapActivity is null and only its spec gets the new intent, exactly as happens today.

The remedy is to build each intent once and give it to both the running activity, through setIntent, and the spec. I prefer this to passing the search model into refreshModel and setDetailsContext, because that would change three other classes, while the extras are already the route by which those screens get the search model. I also apply it to details and rooms: they receive the model directly, but their own intents go stale in the same way, and one rule for all five tabs is easier to trust. Setting the intent does not restart the activity or call onNewIntent, so nothing reloads merely because of it.

Order matters a little. I call setIntent before the data push, so that if refreshModel or one of the others reads the extras while it redraws, it already finds the new ones. The spec still gets its content last, and a map lacking a tab's key still fails with a NullPointerException at that point. The limit is that an activity which copied the search model into a field when it was created will not notice a changed intent; whether map, photos or ratings do so still has to be checked. The comments on the intents need to say that a running activity now shares the one given to the spec. The tabs activity calls createTabIntent directly, so I leave that method's signature and behaviour alone.

A test should start a tab, call updateTabs with a different context and search model, and assert that the running activity's intent holds both new objects. It should cover at least one of map, photos and ratings, where the search model has no other way in. A second case should leave a tab unopened and confirm that the call still completes and that opening the tab afterwards yields the new extras.

@@ -3,8 +3,8 @@
  * from an intent. setupTabs creates one spec per tab with an image indicator from createTabSpec
  * and an intent from createTabIntent that carries the details context and search model. It adds
  * each spec to the host and returns the specs keyed by tab. updateTabs later takes that map and
- * new data, pushes the data into any tab activity already running, and gives every spec a new
- * intent.
+ * new data, gives every spec a new intent, and hands that same intent and the data to any tab
+ * activity already running.
  */
 package com.norbevia.android.modules.hotel.tabs.presenter.viewhelper;
 
@@ -97,39 +97,51 @@
         // tab never opened. The cast requires the activity under each tag to be the class listed
         // for that tab.
         HotelDetailsActivity detailsActivity = (HotelDetailsActivity) lam.getActivity(HotelDetailsTab.DETAILS.getTag());
+        // A running activity keeps the intent it was started with, so it is given the new one too.
+        // That happens before the data is pushed, so the push already finds the new extras.
+        Intent detailsIntent = createTabIntent(activityGroup, HotelDetailsActivity.class, context, searchModel);
         if (detailsActivity != null) {
+            detailsActivity.setIntent(detailsIntent);
             detailsActivity.updateContext(context, searchModel);
         }
-        // The intent is replaced whether or not the activity was running, so an activity created
-        // after this call gets the new context through its extras. A map not built by setupTabs,
-        // lacking this key, throws a NullPointerException here.
-        viewElements.get(HotelDetailsTab.DETAILS).setContent(createTabIntent(activityGroup, HotelDetailsActivity.class, context, searchModel));
+        // The spec's intent is replaced whether or not the activity was running, so an activity
+        // created after this call gets the new context through its extras. A map not built by
+        // setupTabs, lacking this key, throws a NullPointerException here.
+        viewElements.get(HotelDetailsTab.DETAILS).setContent(detailsIntent);
 
         // The map, photos and ratings activities are given only the details context; for them the
         // search model travels only in the intent extras.
         HotelMapActivity mapActivity = (HotelMapActivity) lam.getActivity(HotelDetailsTab.MAP.getTag());
+        Intent mapIntent = createTabIntent(activityGroup, HotelMapActivity.class, context, searchModel);
         if (mapActivity != null) {
+            mapActivity.setIntent(mapIntent);
             mapActivity.refreshModel(context);
         }
-        viewElements.get(HotelDetailsTab.MAP).setContent(createTabIntent(activityGroup, HotelMapActivity.class, context, searchModel));
+        viewElements.get(HotelDetailsTab.MAP).setContent(mapIntent);
 
         HotelPhotosActivity photosActivity = (HotelPhotosActivity) lam.getActivity(HotelDetailsTab.PHOTOS.getTag());
+        Intent photosIntent = createTabIntent(activityGroup, HotelPhotosActivity.class, context, searchModel);
         if (photosActivity != null) {
+            photosActivity.setIntent(photosIntent);
             photosActivity.setDetailsContext(context);
         }
-        viewElements.get(HotelDetailsTab.PHOTOS).setContent(createTabIntent(activityGroup, HotelPhotosActivity.class, context, searchModel));
+        viewElements.get(HotelDetailsTab.PHOTOS).setContent(photosIntent);
 
         HotelRatingsActivity ratingsActivity = (HotelRatingsActivity) lam.getActivity(HotelDetailsTab.RATINGS.getTag());
+        Intent ratingsIntent = createTabIntent(activityGroup, HotelRatingsActivity.class, context, searchModel);
         if (ratingsActivity != null) {
+            ratingsActivity.setIntent(ratingsIntent);
             ratingsActivity.setDetailsContext(context);
         }
-        viewElements.get(HotelDetailsTab.RATINGS).setContent(createTabIntent(activityGroup, HotelRatingsActivity.class, context, searchModel));
+        viewElements.get(HotelDetailsTab.RATINGS).setContent(ratingsIntent);
         
         HotelRoomsActivity roomsActivity = (HotelRoomsActivity) lam.getActivity(HotelDetailsTab.ROOMS.getTag());
+        Intent roomsIntent = createTabIntent(activityGroup, HotelRoomsActivity.class, context, searchModel);
         if (roomsActivity != null) {
+            roomsActivity.setIntent(roomsIntent);
             roomsActivity.updateData(context, searchModel);
         }
-        viewElements.get(HotelDetailsTab.ROOMS).setContent(createTabIntent(activityGroup, HotelRoomsActivity.class, context, searchModel));
+        viewElements.get(HotelDetailsTab.ROOMS).setContent(roomsIntent);
     }
 
     /**
